The config fetch at startup has a 5-second fallback. If the server answers later than that, the fetched config is cached and persisted, but nothing tells anyone it arrived. Screens that read the config once on the ConfigEvent keep using the cached or default values, such as placeholder ad unit ids, for the rest of the session. The callback interface for config consumers is declared but never called. Code that cares should be able to register for the config, get it as soon as it is known, and get the fetched one too when it arrives after the fallback.

Today initConfig arms a 5000 ms timer and starts the config request, and all of these paths end in postConfigMessage. That method checks handled, sets it, reports the config, configures the ad segment and posts a sticky ConfigEvent. Whichever path runs first wins. If the timer fires first, the event carries whatever getConfig returns at that moment. That is the config restored from MMKV or the built-in defaults. The defaults set mRewardAd to "YOUR_REWARD_AD_ID", an empty ttSplashAd, and nothing for fields like mSplashAd.

When the response then arrives, onResponse replaces the static config, updates the uid, persists it, configures the SDKs and calls postConfigMessage. That call does nothing, because handled is already true. The fresh config now sits in the static cache, and anyone who calls getConfig later sees it. But nobody who already reacted to the event learns that something changed. The existing doc comment on initConfig says so itself: the later fetched config posts no second event.

The file already declares InitConfigListener with a handleConfig(Config) method, but it has no registration and nothing calls it. That is the natural hook for this. I want to give it a real home rather than invent a second mechanism.

I do not want to post a second ConfigEvent. The event is sticky and is documented as posted once. Subscribers probably treat it as "startup can proceed", so firing it twice could repeat splash or navigation work in ways I cannot vouch for. The ad segment setup and the Reporter call in postConfigMessage are also one-time startup steps. So the event path stays exactly as it is. The late config goes only to explicitly registered listeners, who opt in to being called more than once.

I also considered clearing handled or making the timer smarter, but that changes the single-post guarantee. Splash code presumably relies on it. It calls initConfig both directly and through a delayed handler, and on each call it reads getConfig for the splash ad id.

The design is a static list of InitConfigListener with addInitConfigListener and removeInitConfigListener. When postConfigMessage has done its work and posted the sticky event, it hands the same config object to every registered listener. In onResponse's success branch, after initSDKs, I check handled. If it is already true, the timer beat the network, so I call the listeners again with getConfig(app). That is the freshly assigned static config, with the privacy override on silentDownload applied, just as postConfigMessage does. postConfigMessage is still called right after and still does nothing in that case. If handled is false, no extra call is made, because postConfigMessage will notify the listeners with the fetched config itself. So the listeners get exactly one call when the network wins, and two calls when the timer wins and a successful response follows. An HTTP error or an onFailure after the timeout produces no second call, since there is no new config to deliver.

Registration has to handle the case where the config is already known. Otherwise a screen created after startup would wait forever. If the first delivery has already happened, addInitConfigListener calls the new listener at once with getConfig(app) and keeps it registered, so it can still receive the late config. I track this with a separate flag, configDelivered, set inside notifyConfigListeners under the list's lock, rather than reading handled. handled becomes true at the very start of postConfigMessage, before the event is posted. A sticky subscriber running in the main thread could register a listener from inside postSticky. With handled as the test, that listener would be called immediately and then a second time by the notify that follows. With configDelivered, a listener added before the snapshot is taken gets exactly the snapshot call, and one added after gets exactly the immediate call.

Concurrency is modest. Retrofit callbacks and the Handler normally run on the main thread. Still, nothing stops a caller from registering from a background thread, so the list is guarded by synchronizing on itself. notifyConfigListeners copies it before calling out. That lets a listener remove itself from inside handleConfig without a ConcurrentModificationException. Registering the same listener twice is ignored, so an activity that registers in a lifecycle method that runs repeatedly does not get duplicate calls. A null listener is ignored too. Listeners run on whatever thread delivers the config, which in practice is the main thread.

A listener that throws should not stop the others from getting the config. postConfigMessage has already set handled and posted the event by the time listeners run, so nothing would retry for them. I catch exceptions per listener and log them with Logger.e, the same way the file already logs request failures.

Because the listeners are static, an activity that registers and never unregisters would be kept alive for the process lifetime. I document that callers with a shorter life must remove themselves. I also note that the config passed in is the shared cached object. getConfig already mutates that object for silentDownload, and I do not want listeners editing it further.

Here is an example where the timer wins. There is no stored config, the timer fires at 5000 ms, and the response arrives at 7000 ms with mRewardAd "abc". Today the ConfigEvent at 5000 ms carries mRewardAd "YOUR_REWARD_AD_ID", and at 7000 ms nothing is delivered to anyone. With the new code, the ConfigEvent is unchanged. A listener registered earlier gets handleConfig with "YOUR_REWARD_AD_ID" at 5000 ms, then again with "abc" at 7000 ms. A listener registered at 8000 ms gets "abc" immediately.

Here is an example where the network wins. The response arrives at 1200 ms. Today the event is posted with the fetched config and the timer later does nothing. With the new code, the same happens, and each registered listener is called once, at 1200 ms, with the fetched config. There is no second call when the timer fires.

The imports need ArrayList and List. I also have to update three comments so they stay true. The initConfig doc should say that listeners, unlike the event, do see a late config. The postConfigMessage doc should mention the listener hand-off. The interface needs a comment that points at the registration method.

A test should pin down several things. With the timer first and a later successful response, the event is posted once and the listener is called twice, last with the fetched object. With the response first, the listener is called once. With a failure after the timeout, the listener is called once. A listener added after delivery is called immediately, exactly once. A duplicate add does not cause double calls, and a removed listener receives nothing more. A listener registering from within a ConfigEvent subscriber is called once. A throwing listener does not prevent the next one from being called.

@@ -49,9 +49,11 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -231,11 +233,25 @@
     public static boolean forceRelogin;
     public static boolean handled;
     public static boolean initCalled = false;
+
+    /**
+     * Listeners registered through addInitConfigListener. Guarded by itself; notifyConfigListeners
+     * copies it before calling out, so a listener may remove itself from handleConfig.
+     */
+    private static final List<InitConfigListener> configListeners = new ArrayList<>();
+
+    /**
+     * Set under the configListeners lock once the listeners have been handed a config, so a
+     * listener added afterwards is called at once instead of waiting.
+     */
+    private static boolean configDelivered;
+
     /**
      * Must be called on a thread with a Looper, because new Handler() binds to the current thread.
      * initCalled makes repeat calls no-ops. The 5000 ms timer and the response callbacks all call
-     * postConfigMessage, and whichever runs first wins. If the timer fires first, listeners get
-     * the cached or default config, and the later fetched config posts no second event.
+     * postConfigMessage, and whichever runs first wins. If the timer fires first, the ConfigEvent
+     * carries the cached or default config and the later fetched config posts no second event;
+     * registered InitConfigListeners, however, are called again with the fetched config.
      */
     public static void initConfig() {
 
@@ -288,6 +304,12 @@
                     // are already the server values.
                     GlobalSetting.setChannel(config.chnInt);
                     Application.get().initSDKs();
+
+                    // The timer already delivered the cached or default config, so the call to
+                    // postConfigMessage below does nothing; hand the fetched one to the listeners.
+                    if (handled) {
+                        notifyConfigListeners(getConfig(app));
+                    }
                 } else {
                     Logger.e("initConfig failed %s", response.errorBody());
                 }
@@ -319,8 +341,10 @@
         });
     }
     /**
-     * Posts at most once per process. handled is set before any work, so a failure further down
-     * will not be retried by the other caller.
+     * Posts the ConfigEvent at most once per process and then hands the same config to the
+     * registered InitConfigListeners. handled is set before any work, so a failure further down
+     * will not be retried by the other caller. A fetched config that arrives after this has run
+     * reaches the listeners only, not the event.
      */
     public static void postConfigMessage() {
         if (!handled) {
@@ -353,6 +377,8 @@
             }
 
             EventBus.getDefault().postSticky(new ConfigEvent());
+
+            notifyConfigListeners(config);
         }
     }
 
@@ -490,6 +516,60 @@
         return "";
     }
 
+    /**
+     * Registers a listener for the app config. If the config has already been delivered, the
+     * listener is called at once with the current config; otherwise it is called when
+     * postConfigMessage runs. It stays registered and is called again if a fetched config arrives
+     * after the 5000 ms timer already delivered the cached or default one. Callers that do not
+     * live as long as the process, such as activities, must remove the listener when done.
+     * Adding the same listener twice, or adding null, has no further effect.
+     */
+    public static void addInitConfigListener(InitConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean deliverNow;
+        synchronized (configListeners) {
+            if (configListeners.contains(listener)) {
+                return;
+            }
+            configListeners.add(listener);
+            deliverNow = configDelivered;
+        }
+        if (deliverNow) {
+            listener.handleConfig(getConfig(app));
+        }
+    }
+
+    public static void removeInitConfigListener(InitConfigListener listener) {
+        synchronized (configListeners) {
+            configListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls every registered listener with current, on the calling thread. A listener that throws
+     * is logged and does not keep the others from receiving the config.
+     */
+    private static void notifyConfigListeners(AppServerBackend.Config current) {
+        List<InitConfigListener> snapshot;
+        synchronized (configListeners) {
+            configDelivered = true;
+            snapshot = new ArrayList<>(configListeners);
+        }
+        for (InitConfigListener listener : snapshot) {
+            try {
+                listener.handleConfig(current);
+            } catch (Exception e) {
+                Logger.e("handleConfig failed %s", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Receives the app config; see addInitConfigListener. The config passed in is the shared
+     * cached object that getConfig returns, so listeners should read it rather than change it.
+     */
     public interface InitConfigListener {
         void handleConfig(AppServerBackend.Config config);
     }
